The shop-fee screen test passes for screens that behave wrongly. It cannot tell the first bound shop from any other, nor a binding screen opened by tapping the button from one opened unasked. It should fail in those cases, so regressions are caught.

The bound-shop answer holds a single entry, Mall A with S-12. Under that input, a screen that reads the first entry, one that reads the last, and one that loops over all of them and keeps the final value all end with the same two labels, so the label checks say nothing about which shop is chosen. With a second entry, Mall B with S-34, a screen that takes the last one shows Mall B and the wait for Mall A never succeeds. I keep `_payType` at 2 for both, so that position is the only meaningful difference. That the first entry is the intended one still has to be confirmed against the screen; the present expectations fit it.

The no-shop half has a similar hole. It waits for the button's label, clicks, and then compares whatever `getNextStartedActivity` returns with `BoundPayHouseActivity`. That call hands out a start that is already queued, not necessarily one caused by the click. If the screen opens the binding screen by itself on an empty list and the button does nothing, the queue already holds the expected intent and the comparison passes. Asking for the next start just before the click and requiring null closes this: the same screen now fails there, while a correct one yields null first and the binding screen afterwards.

`performClick` returns false when no click listener is attached, and its result is ignored today. Asserting it gives a clear message where a dead button would otherwise surface as a null pointer in the comparison that follows.

The bound-shop half also needs the opposite outcome ruled out: once the labels are filled, nothing should have been started. I put that check right after the room label, so that a wrong redirect is blamed on the screen that has a shop. I considered clearing the queue silently before the click, but that would hide the very redirect I want reported. All existing checks stay.

@@ -38,7 +38,11 @@
         new SpUtil(RuntimeEnvironment.getApplication()).setValue("contactId", "c-9");
         // The answer comes after the screen has laid out its fee pages (as on a real network).
         net.on("/apitw/v8", new MockResponse().setHeadersDelay(300, TimeUnit.MILLISECONDS)
-                .setBody("{\"resultCode\":\"200\",\"resultData\":[{\"_payType\":\"2\",\"obj\":{\"CommName\":\"Mall A\",\"RoomSign\":\"S-12\"}}]}"));
+                // Two shops are bound, so that a screen showing any entry but the first fails the
+                // label checks below.
+                .setBody("{\"resultCode\":\"200\",\"resultData\":["
+                        + "{\"_payType\":\"2\",\"obj\":{\"CommName\":\"Mall A\",\"RoomSign\":\"S-12\"}},"
+                        + "{\"_payType\":\"2\",\"obj\":{\"CommName\":\"Mall B\",\"RoomSign\":\"S-34\"}}]}"));
         // MockWebServer records the request before delaying the answer's headers, so the request
         // can be taken as soon as setup returns.
         ShopPaymentActivity shops = Robolectric.buildActivity(ShopPaymentActivity.class).setup().get();
@@ -49,13 +53,21 @@
         assertEquals("c-9", sent.getJSONObject("args").getString("uid"));
         TestServer.until(() -> ((TextView) shops.findViewById(R.id.project_tv)).getText().toString().equals("Mall A"));
         assertEquals("S-12", ((TextView) shops.findViewById(R.id.room_no_tv)).getText().toString());
+        // With a shop bound, the user stays here and is not sent to bind another.
+        assertNull("a bound shop must not start another screen",
+                Shadows.shadowOf(shops).getNextStartedActivity());
 
         // An empty resultData list is the no-shop case.
         net.on("/apitw/v8", "{\"resultCode\":\"200\",\"resultData\":[]}");
         ShopPaymentActivity none = Robolectric.buildActivity(ShopPaymentActivity.class).setup().get();
         // The wait ends once the reload button's text has switched to the add-house label.
         TestServer.until(() -> "添加房屋".contentEquals(((TextView) none.findViewById(R.id.reLoading)).getText()));
-        none.findViewById(R.id.reLoading).performClick();
+        // Nothing may have been started yet: the check after the click would otherwise accept a
+        // screen that opens the binding screen by itself.
+        assertNull("no screen may start before the click",
+                Shadows.shadowOf(none).getNextStartedActivity());
+        assertTrue("the add-house button must react to a click",
+                none.findViewById(R.id.reLoading).performClick());
         // Clicking that button must start the binding screen.
         assertEquals(BoundPayHouseActivity.class.getName(), Shadows.shadowOf(none).getNextStartedActivity().getComponent().getClassName());
     }
